The delayed-jobs metric always uses the delayed-job threshold from the calculator's own configuration. Operators who want DELAYED_JOBS to count only much later jobs, or to warn earlier, have to change that configuration, which belongs to the calculator as a whole and not to monitoring.

Let them set a separate threshold for this metric, in whole minutes, with the property `calculator.metrics.delayed.thresholdInMinutes`. When it is set, it alone decides which jobs are counted. When it is absent, the count stays as it is today. A value below one minute should be rejected with a clear error.

The count behind DELAYED_JOBS comes from findCalculationJobs. It asks calculatorConfigurationService for the configuration, takes getDelayedJobThreshold from it, and hands the value in minutes to findDelayedJobsByType on the database executor. There is no other input, so the metric cannot be tuned without changing the calculator's configuration. That configuration probably serves more than monitoring, so moving it just to quiet or sharpen an alert is the wrong lever.

A property fits better than another field on the calculator configuration. The configuration is a shared type whose shape other code relies on, while how sensitive a metric should be is a deployment matter. The name sits under the calculator.metrics prefix and spells out its unit, because the repository call already takes minutes. Whole minutes also mean that nothing gets rounded between what the operator writes and what the query receives.

The value has to arrive without touching the constructor. The bootstrap registrar calls that constructor directly with its present arguments, and a further parameter would break it. A setter annotated with @Value leaves that call alone and gives a natural place for the range check. Injection this way needs the object to be processed as a Spring bean. The @PreDestroy method depends on the same thing, so this is probably already the case, but it is worth confirming once in an application context. If the setter is never called, the field stays null and the calculator's threshold applies.

Absence needs a representation that cannot be mistaken for a real threshold. The placeholder therefore defaults to null through a SpEL expression, and the field is a nullable Long. Using zero to mean unset would be shorter, but it would silently swallow a mistaken zero. I reject anything below one with an IllegalArgumentException that names the property and the offending value. A zero or negative threshold would make the metric report jobs that are barely late or not late at all, and failing while the bean is being set up is easier to notice than a strange graph.

The choice between the two sources goes into a small private method returning a future of minutes, so findCalculationJobs keeps a single repository call. With the property set, that method returns an already completed future and does not consult the configuration service. The metric then no longer depends on a lookup whose result it would throw away. The query still goes through thenApplyAsync with databaseExecutor, so even a completed future does not pull database work onto the calling thread.

Take a calculator whose configured threshold is 30 minutes. Today findDelayedJobsByType receives 30, whatever the operator would prefer for monitoring. With the property at 120 it receives 120, and without the property it still receives 30. A configured threshold of 90 seconds becomes 1 through toMinutes today, and it stays 1 when no property is given. A property value of 0 leads to the exception and never reaches the repository.

Two consequences are worth knowing. The property is not tied to a calculator type, so a process that hosts several calculators applies the same value to each of them. Instances that share the work through the lock should also carry the same value, since otherwise the count could shift depending on which one does the counting. The comment at the top of the class speaks only of the configured threshold, so it has to mention the property as well.

Tests should pin down four things. With nothing set, the repository receives the configured threshold in minutes. With a value set through the setter, the repository receives that value and the configuration service is not asked. Passing null after a value returns to the configured threshold. Zero and a negative number both throw, while 1 is accepted. A small context test that resolves the property, once present and once absent, would also cover the placeholder and its null default, which plain unit tests miss.

@@ -1,6 +1,7 @@
 /*
  * Counts, on a fixed schedule, the jobs of this calculator type that the repository reports as
- * delayed beyond the configured threshold, and publishes the count as DELAYED_JOBS. The scheduled
+ * delayed beyond the configured threshold, or beyond calculator.metrics.delayed.thresholdInMinutes
+ * when that property is set, and publishes the count as DELAYED_JOBS. The scheduled
  * method calls findDelayedCalculationJobs, which goes through the base class's
  * recordCalculationJobMetrics, which in turn runs findCalculationJobs under the lock keeper. The
  * constructor throws unless the JPA hibernate.dialect property mentions MySQL or H2. When the bean
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -46,6 +48,11 @@
   private static final Logger log = LoggerFactory.getLogger(DelayedCalculationJobService.class);
   private final ContextPassingExecutor databaseExecutor;
   private final CalculatorConfigurationService calculatorConfigurationService;
+  /**
+   * Threshold for this metric alone; null means that the calculator's own threshold applies.
+   */
+  @Nullable
+  private Long metricThresholdInMinutes;
   /**
    * Read only by the dialect check during construction.
    */
@@ -70,6 +77,21 @@
       log.error(UNSUPPORTED_DB_DIALECT_MESSAGE);
       throw new UnsupportedOperationException(UNSUPPORTED_DB_DIALECT_MESSAGE);
     }
+  }
+
+  /**
+   * Sets the threshold, in whole minutes, that this metric uses in place of the calculator's own
+   * delayed job threshold. Null, the default, keeps the calculator's threshold.
+   *
+   * @throws IllegalArgumentException if the threshold is less than one minute
+   */
+  @Value("${calculator.metrics.delayed.thresholdInMinutes:#{null}}")
+  public void setMetricThresholdInMinutes(@Nullable Long metricThresholdInMinutes) {
+    if (metricThresholdInMinutes != null && metricThresholdInMinutes < 1) {
+      throw new IllegalArgumentException(
+              "calculator.metrics.delayed.thresholdInMinutes must be at least 1 but was " + metricThresholdInMinutes);
+    }
+    this.metricThresholdInMinutes = metricThresholdInMinutes;
   }
 
   /**
@@ -117,10 +139,21 @@
   @Override
   public CompletableFuture<List<CalculationJobDb>> findCalculationJobs() {
     log.debug("Getting DelayedCalculationJobs for calculator Type {}", type);
+    return resolveThresholdInMinutes()
+            .thenApplyAsync(calculationJobDelayedByThresholdInMinutes ->
+                    calculationJobRepository.findDelayedJobsByType(type.getValue(),
+                            calculationJobDelayedByThresholdInMinutes), databaseExecutor);
+  }
+
+  /**
+   * The threshold set for this metric wins; the calculator configuration is read only without one.
+   */
+  private CompletableFuture<Long> resolveThresholdInMinutes() {
+    if (metricThresholdInMinutes != null) {
+      return CompletableFuture.completedFuture(metricThresholdInMinutes);
+    }
     return calculatorConfigurationService.get()
             .thenApply(CalculatorConfiguration::getDelayedJobThreshold)
-            .thenApplyAsync(calculationJobDelayedByThresholdInMinutes ->
-                    calculationJobRepository.findDelayedJobsByType(type.getValue(),
-                            calculationJobDelayedByThresholdInMinutes.toMinutes()), databaseExecutor);
+            .thenApply(threshold -> threshold.toMinutes());
   }
 }
